The DMS labels are meant to say which home-page call a request belongs to, but they fall short. The bottom tabbar call carries the same code as the switch-package call, DMS-005, so the code cannot tell them apart. A label also knows nothing about the address its call requests, so code holding only a request URL has no way back to the label.

Give the tabbar call its own code, DMS-006, let every label report the endpoint it requests, and make it possible to find the label for a URL, with or without a query string. Requests themselves must not change.

The DMS enum pairs each of the six Retrofit calls with a code and a description, and the only thing tying a label to its call is that both have the same name. That is enough when a caller already knows which call it is making. It is not enough when the starting point is the code or the request itself, and in both of those directions the present lines let the reader down.

The first weakness is plain in the constant list. getSwitchModeList is built with "DMS-005" and getBottomNavigateList is built with "DMS-005" as well. The other codes run from DMS-001 to DMS-004 in order, so this looks like a copied line whose number was never advanced. Whatever consumes getCode() receives the same string for two unrelated calls, and only the description separates a missing tabbar from a missing panel group.

The second weakness is that the endpoint names live only as literals inside the @GET annotations. The enum holds a code and a description and nothing else, so anything that sees a finished request, for example an interceptor, holds a URL and cannot get from there to a label. It would have to keep its own table of file names, which would then need to follow this interface by hand.

I want the label to carry the endpoint, and I want that endpoint to be the very string Retrofit uses. Typing the six file names a second time in the enum would work on the first day, but a renamed endpoint would leave one copy behind and nothing would complain. So I move the names into constants on the interface and use each one twice, in the annotation and in the matching enum constant. Annotation arguments must be compile-time constants, and interface fields initialised with string literals qualify, so the annotations resolve to the same text as today.

Reading the annotations by reflection is the other route, since each constant has the same name as its method. It would avoid the extra constructor argument, but it makes the name match load-bearing, and it breaks quietly if method names or runtime annotations are altered by a build step. A plain constructor argument is checked by the compiler and costs nothing at lookup time.

For the lookup itself I compare the whole last path segment. Everything from the first question mark onward is cut away before I search for the last slash. That order matters: a query value may contain a slash of its own, and searching the full string first would pick up a piece of the query instead of the file name. If there is no slash at all, lastIndexOf gives -1, the substring starts at 0, and a bare endpoint name still resolves.

Take "dms/findTabbars.json?from=a/b". Today there is nothing to pass it to, and even a reader who knows it is the tabbar call gets "DMS-005" from getBottomNavigateList, the same as from getSwitchModeList. With the new lines the query is dropped, leaving "dms/findTabbars.json", the segment is "findTabbars.json", and the result is getBottomNavigateList with code "DMS-006". For "dms/findSwitchPackages.json" the result is getSwitchModeList, which keeps "DMS-005".

A suffix test with endsWith would be shorter, but it would accept any longer file name that happens to end the same way. With equality on the segment, "dms/myfindTabbars.json" matches nothing. A URL that belongs to none of the six calls gives null rather than an exception, because code that inspects requests will probably meet traffic from other services too, and an unknown address is an ordinary outcome there. The doc comment states this so the caller knows to expect it. The lookup ignores the host and the directories, so a different service with an identical file name would match as well; I accept that, since the base address is not part of these annotations.

The code change is the one thing an existing caller can notice. Code that treats "DMS-005" as the tabbar call would need to follow it to "DMS-006", and it still has to be checked whether any report or screen outside this file does so. I give the new number to the tabbar constant because it comes last in the list and every other code follows list order. The description texts stay as they are, and so does the order of the constants, so anything relying on ordinals is unaffected.

Known callers stay intact. HomeModel and HomeFragment both hand IDmsApi.DMS.getNavigateList to an ApiSubscriber; that constant keeps its name, its "DMS-002" code and its description, and the enum still implements ApiRequest. The two new operations are additions on the enum alone, so ApiRequest and its other implementers need no change. The Headers lines next to the annotations are not involved: the tabbar call still sends Cache-Time:-1, and the boot advert call still sends none.

Two comments need attention. The enum's comment speaks only of codes, and it should now cover endpoints too and state that neither is shared between constants, since that is the property the lookup rests on. The constructor's comment says it copies the code and description, which becomes incomplete once a third argument arrives. I also put each enum constant on its own line, because five of them crowded onto one line is probably how the repeated code went unnoticed.

A test should collect getCode() over DMS.values() and require six distinct strings, and do the same for the endpoints. It should then resolve each endpoint as a bare name, below a directory, and with a query containing a slash, expecting the same constant each time, and expect null for an unrelated file name and for a longer name that merely ends in a known one. Finally, it is worth comparing each constant's endpoint with the @GET value on the method of the same name, which would catch a constant wired to the wrong path.

@@ -29,13 +29,23 @@
  */
 public interface IDmsApi {
 
+    /*
+     * Endpoint names, shared by the @GET annotations and the DMS labels so the two cannot drift.
+     */
+    String PATH_HOME = "findNavigationData.json";
+    String PATH_NAVIGATIONS = "findNavigations.json";
+    String PATH_BOOT_AD = "getBootAdData.json";
+    String PATH_HOT_LIST = "findHotVideoList.json";
+    String PATH_SWITCH_PACKAGES = "findSwitchPackages.json";
+    String PATH_TABBARS = "findTabbars.json";
+
     /**
      * 获取首页详情
      *
      * @param params
      * @return
      */
-    @GET("findNavigationData.json")
+    @GET(PATH_HOME)
     @Headers({"Local-Cache:true", "Cache-Time:0"})
     Observable<JsonBaseResult<HomeBean>> getHomeList(@QueryMap Map<String, String> params);
 
@@ -45,7 +55,7 @@
      * @param params
      * @return
      */
-    @GET("findNavigations.json")
+    @GET(PATH_NAVIGATIONS)
     @Headers({"Local-Cache:true", "Cache-Time:0"})
     Observable<JsonBaseResult<CategoryBean>> getNavigateList(@QueryMap Map<String, String> params);
 
@@ -55,7 +65,7 @@
      * @param params
      * @return
      */
-    @GET("getBootAdData.json")
+    @GET(PATH_BOOT_AD)
     Observable<JsonBaseResult<AdBean>> getBootAdData(@QueryMap Map<String, String> params);
 
     /**
@@ -64,7 +74,7 @@
      * @param params
      * @return
      */
-    @GET("findHotVideoList.json")
+    @GET(PATH_HOT_LIST)
     @Headers({"Local-Cache:true", "Cache-Time:0"})
     Observable<JsonBaseResult<HotBean>> getHotList(@QueryMap Map<String, String> params);
 
@@ -74,35 +84,69 @@
      * @param params
      * @return
      */
-    @GET("findSwitchPackages.json")
+    @GET(PATH_SWITCH_PACKAGES)
     @Headers({"Local-Cache:true", "Cache-Time:0"})
     Observable<JsonBaseResult<ModePackageBean>> getSwitchModeList(@QueryMap Map<String, String> params);
 
     /**
      * 获取底部导航数据
      */
-    @GET("findTabbars.json")
+    @GET(PATH_TABBARS)
     @Headers({"Local-Cache:true", "Cache-Time:-1"})
     Observable<JsonResult<TabbarsBean>> getBottomNavigateList(@QueryMap Map<String, String> params);
 
     /**
-     * Codes are plain strings set once per constant and never reassigned within this enum.
+     * Codes and endpoints are plain strings set once per constant and never reassigned within this
+     * enum. No two constants share a code or an endpoint.
      */
     public enum DMS implements ApiRequest {
 
-        getHomeList("DMS-001", "获取首页详情"), getNavigateList("DMS-002", "获取导航数据"), getBootAdData("DMS-003", "获取广告页数据"), getHotList("DMS-004", "获取热点视频列表数据"), getSwitchModeList("DMS-005", "获取待切换面板分组"),
-        getBottomNavigateList("DMS-005", "获取底部导航数据");
+        getHomeList("DMS-001", "获取首页详情", PATH_HOME),
+        getNavigateList("DMS-002", "获取导航数据", PATH_NAVIGATIONS),
+        getBootAdData("DMS-003", "获取广告页数据", PATH_BOOT_AD),
+        getHotList("DMS-004", "获取热点视频列表数据", PATH_HOT_LIST),
+        getSwitchModeList("DMS-005", "获取待切换面板分组", PATH_SWITCH_PACKAGES),
+        getBottomNavigateList("DMS-006", "获取底部导航数据", PATH_TABBARS);
 
         private String code;
         private String description;
+        private String endpoint;
 
         /**
-         * Runs once per constant when the enum class is initialised, copying the code and
-         * description given in the constant list.
+         * Runs once per constant when the enum class is initialised, copying the code,
+         * description and endpoint given in the constant list.
          */
-        DMS(String code, String description) {
+        DMS(String code, String description, String endpoint) {
             this.code = code;
             this.description = description;
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * Finds the label of the call that requests the given URL. Only the last path segment is
+         * compared; the host, the directories and the query string are ignored.
+         *
+         * @param url a full URL, a path or a bare endpoint name
+         * @return the matching label, or null if the URL belongs to none of these calls
+         */
+        public static DMS fromUrl(String url) {
+            // Cut the query first: its values may contain slashes of their own.
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            for (DMS request : values()) {
+                if (request.endpoint.equals(name)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The endpoint name used in the @GET annotation of the call with the same name.
+         */
+        public final String getEndpoint() {
+            return endpoint;
         }
 
         @Override
